Table value columns always take their cell editor from the browser's lookup by attribute and connection. A table that knows better what its rows hold, or has no browser, cannot choose. Let a subclass decide the editor name per row, leaving existing tables unchanged.

Today getCellEditor casts the row to AdvLdapAttribute, takes its attribute, and asks browser.getValueEditors for an editor name using the connection name of AdvLdapMainApp.currentAdvLdapBrowser. That name alone decides the editor, and a subclass has no say in it. The need is real in this program: one table constructs this class with null in place of the browser, so as written the lookup throws NullPointerException as soon as getCellEditor runs for any of its rows.

I move the lookup into a protected method, getEditorName, which getCellEditor calls for its attributeType. A subclass could override getCellEditor wholesale, but then it would probably have to build its own editors and repeat the matching. Falling back to the text editor when the browser is null would only help one case, and would still not let a table say that its rows are booleans. The method takes the element rather than the attribute name, so two rows with the same attribute can get different editors, and the cast to AdvLdapAttribute applies only where the default lookup is used.

Take a table with a null browser whose subclass wants "Boolean Editor" for a row. Under the present lines the lookup throws before any name is matched. With an override returning "Boolean Editor", the browser is never touched and the row gets booleanEditor. If the override returns "boolean editor", matching is still case-sensitive and the row gets defaultEditor. A subclass that overrides nothing makes the same call with the same arguments as now, so a null browser still throws there, and so does a null name.

The comments about the cast and the connection name belong with the lookup, so they move with it, while the warning about a null name stays beside the matching. The opening comment should mention the new choice. A test should pin down that an override's name wins over the browser, that it works with a null browser, and that without an override the browser's answer is still used.

@@ -3,7 +3,8 @@
  * the browser returns for the row's attribute and the current connection. The constructor builds
  * most editors once, with a border style taken from a stored setting. Image, hex, SID, GUID,
  * certificate, integer and DN editors are built on first request and kept in their fields.
- * Subclasses supply getValue and doSetValue, and setValue refreshes the edited row afterwards.
+ * Subclasses supply getValue and doSetValue, and can override getEditorName to pick the editor name
+ * themselves. setValue refreshes the edited row afterwards.
  */
 package com.britefen.maintable;
 
@@ -131,14 +132,8 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 						
-		// Assumes every element in the viewer is an AdvLdapAttribute; an element of any other type
-		// throws ClassCastException here.
-		String attributeName = ((AdvLdapAttribute) element).attribute;
-		
-		// The connection name comes from the application's current browser, while the lookup is
-		// made on the browser passed to the constructor. A null result makes the first equals call
-		// below throw NullPointerException.
-		String attributeType = browser.getValueEditors(attributeName, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);			
+		// A null name makes the first equals call below throw NullPointerException.
+		String attributeType = getEditorName(element);
 		
 		// Matching is exact and case-sensitive, and any unlisted name, including an empty one,
 		// reaches defaultEditor. For example, "Boolean Editor" returns booleanEditor, but "boolean
@@ -273,5 +268,17 @@
 	 * Boolean.
 	 */
 	protected abstract void doSetValue(Object element, Object value);
+
+	/**
+	 * Returns the editor name that getCellEditor matches for a row. Subclasses may override this to
+	 * choose the name themselves; the browser is then not consulted and may be null.
+	 */
+	protected String getEditorName(Object element) {
+		// Assumes the element is an AdvLdapAttribute; any other type throws ClassCastException here.
+		String attributeName = ((AdvLdapAttribute) element).attribute;
+		// The connection name comes from the application's current browser, while the lookup is
+		// made on the browser passed to the constructor.
+		return browser.getValueEditors(attributeName, AdvLdapMainApp.currentAdvLdapBrowser.connectionName);
+	}
 	
 }
